On a narrow screen or at a large font scale, the main header gives the streak and coins texts whatever width they ask for, so the notifications and settings icons can be squeezed out of the row. The two counts should stay on one line, and the coins should be cut with an ellipsis before either icon loses space. The counts are also awkward to use: they respond as bare text and are not announced as buttons. Each should fill the header's height, be at least 48 dp wide where there is room, and be announced as a button.

The header row holds a Spacer with weight(1f), then the streak Text, the coins Text and the icon buttons, with 12 dp between children. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not taken. The Spacer is weighted, so it is measured last and receives what remains. That pushes everything to the end of the row when there is room, but it protects nothing when there is not.

The order of the children decides who loses. Both texts come before the icons, and neither text has a width limit or a maxLines. A long coins text can therefore take all the remaining width, and the icons are measured against what is left, which may be zero. Losing the notifications or settings action is worse than losing a few characters of a count, so the priority in this row is the wrong way round.

Suppose the row has 304 dp to hand out, the streak text needs 90 dp, the coins text needs 200 dp and each icon button takes 48 dp. Today the streak takes 90 dp plus a 12 dp gap, which leaves 202 dp for the coins. The coins take 200 dp, the last 2 dp go to the next gap, and both icon buttons are offered a maximum width of 0. If the coins text needs more than 202 dp, it wraps onto further lines as well, because nothing keeps it on one.

I want the icons to be the unweighted children of the outer row and the counts to share one weighted child. An inner Row with weight(1f) can replace the Spacer and hold both counts. With the same 304 dp, the icon buttons take 96 dp and the two outer gaps take 24 dp, so the inner Row gets 184 dp. The streak uses 90 dp, the inner gap uses 12 dp, and the coins text is limited to 82 dp and ends in an ellipsis. Both actions keep their full width.

The layout must not move when everything already fits. Take 344 dp with texts of 60 dp and 70 dp. Today the children and four 12 dp gaps come to 274 dp, so the Spacer is 70 dp wide and the streak starts at 82 dp. In the new arrangement the inner Row is 224 dp wide and its content needs 142 dp. Aligning that content with Arrangement.spacedBy(12.dp, Alignment.End) leaves 82 dp in front of it, so the streak starts at the same position. Alignment.End also follows the layout direction, so a right-to-left layout still gathers the counts next to the icons.

Inside the inner Row I have to decide which count gives way first. Giving both an equal weight looks fair, but each would then be capped at half the width even when the other needs far less, and the coins would be cut while space stood empty. I prefer to measure the streak first, without a weight, and to give the coins weight(1f, fill = false). The coins can then use everything the streak leaves, and they take no more than they need. A day count is probably short, so it is the safer one to protect. At an extreme font scale the streak could still use up the inner Row and leave the coins nothing, but even then the icons are unaffected.

The other weakness is in how the counts respond to taps. Modifier.clickable sits directly on each Text, so the ripple covers only the text itself. Compose can extend hit testing and the accessibility bounds somewhat beyond small bounds, but that does not change what the user sees. There is also no role, so a screen reader has no reason to call these texts buttons, although each one selects a tab.

Since both counts need the same treatment, I would put it in one private composable, HeaderCount, instead of writing the modifier chain twice. A Box fills the row's height, has a minimum width of 48 dp, carries the clickable with Role.Button and centres a single-line Text. widthIn respects the incoming maximum, so the 48 dp minimum gives way when the coins are offered less, and it cannot push the icons out again. A count narrower than 48 dp does take more room than today, which is the intended cost of a usable target. The clickable merges the semantics of its child, so the full text is still announced when the ellipsis hides part of it.

The tab selection does not change: the streak still calls onTabSelected with HeaderTab.Streak and the coins with HeaderTab.Apps. The constructor parameters stay as they are too, which matters because MainHeader is constructed in both AppUiHelpers and HeroScreenLambda. The comment at the top explains the layout through the weighted spacer, so it has to describe the new arrangement instead.

A Compose UI test should pin the behaviour at two widths. In a narrow container with a very long coins value, both icon buttons should keep their normal width and the coins should stay on one line. In a wide container with texts over 48 dp, the counts should sit where they do now. The test should also check that both counts expose Role.Button, that each is at least 48 dp wide when there is room, and that clicking them passes the expected HeaderTab values.

@@ -1,29 +1,34 @@
 /*
  * Draws the main screen's header row when invoked inside a composition, reading the current header
- * view state each time it runs. The row's children sit after a weighted spacer, so they gather at
- * the row's end. Each tap goes out through a callback given at construction: either to the tab
- * selection or to the notifications and settings actions.
+ * view state each time it runs. The two icons keep their width at the row's end, and the counts
+ * gather before them in the width that is left. Each tap goes out through a callback given at
+ * construction: either to the tab selection or to the notifications and settings actions.
  */
 package ba
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.arcade.ArcadeTypographyStyles
 import app.arcade.LocalArcadeColors
@@ -62,23 +67,23 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Takes all the width the texts and icons leave, pushing them to the end of the
-                // row.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    stringResource(R.string.home_streak_days, header.streakDays),
-                    Modifier.clickable { onTabSelected(HeaderTab.Streak) },
-                    color = colors.textPrimary,
-                    style = ArcadeTypographyStyles.titleSmall,
-                )
-                // Tapping the coins selects the Apps tab, the same call the streak makes with
-                // Streak.
-                Text(
-                    stringResource(R.string.home_coins, header.coins),
-                    Modifier.clickable { onTabSelected(HeaderTab.Apps) },
-                    color = colors.textPrimary,
-                    style = ArcadeTypographyStyles.titleSmall,
-                )
+                // Takes the width the two icons leave and gathers the counts at its end.
+                Row(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                ) {
+                    HeaderCount(
+                        stringResource(R.string.home_streak_days, header.streakDays),
+                        onClick = { onTabSelected(HeaderTab.Streak) },
+                    )
+                    // Measured after the streak, so the coins are cut first when space is tight.
+                    // Tapping them selects the Apps tab.
+                    HeaderCount(
+                        stringResource(R.string.home_coins, header.coins),
+                        Modifier.weight(1f, fill = false),
+                        onClick = { onTabSelected(HeaderTab.Apps) },
+                    )
+                }
                 IconButton(onClick = { onNotifications() }) {
                     Icon(Icons.Rounded.Notifications, stringResource(R.string.notifications), tint = colors.textPrimary)
                 }
@@ -89,4 +94,24 @@
         }
         return Unit
     }
+
+    /**
+     * One tappable count, as tall as its row and at least 48 dp wide where there is room. Its text
+     * stays on one line and ends in an ellipsis when it is cut.
+     */
+    @Composable
+    private fun HeaderCount(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Box(
+            modifier.fillMaxHeight().widthIn(min = 48.dp).clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text,
+                color = LocalArcadeColors.current.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = ArcadeTypographyStyles.titleSmall,
+            )
+        }
+    }
 }
